The reports command prints every matching report in one response, which gets unwieldy once reports pile up, and there is no way to see only the latest ones. Moderators want an optional count, written as "-n" followed by a number (for example "-n10"), that lists only the newest reports, newest first, with a header saying how many were left out. It should combine freely with the time filter and a name. A bad count, or more than one name or more than one of either option, should be refused with a clear message instead of being silently ignored.

Right now handle accepts at most two arguments. getProfileName takes the first argument not starting with "-t", and getSince takes the text after the first one that does. getReports fetches either all reports or those on one profile, then drops any report older than the cutoff. The loop then writes one line per report, in whatever order the fetch returned them. Nothing limits how many lines come back, so a busy server turns this into a wall of text. Moderators usually care about the most recent reports.

What I want is a third, optional argument of the form "-n<count>". When it is present, only the newest count reports are listed, sorted newest first. Without it the output is exactly what it is today, including its order, because I sort only when a limit is given. To let all three pieces be combined, as in "bob -t1d -n3", the argument cap has to go from two to three. Today that input is refused with "reports takes at most 2 arguments."

Raising the cap opens a hole. The present code never checks how many names or "-t" options there are. With a cap of two, "bob alice" is accepted and alice is quietly ignored. With a cap of three, "bob alice carol" would pass as well. So I count the arguments that start with "-t", the ones that start with "-n", and everything else. I refuse the command when any group has more than one member, using a message that says at most one name, one -t and one -n are allowed. This does reject "bob alice", which used to be accepted, but silently dropping a name was never useful. A small countStartingWith helper keeps the check readable next to the existing loops.

getProfileName also has to learn about the new option. Today "-n2" does not start with "-t", so it would be taken as a profile name. "/reports -n2" would call findReportsOn("-n2") and almost certainly answer "There are no reports." I change its test to skip arguments starting with either "-t" or "-n" and update its comment to match. One side effect is that a real profile name beginning with "-n" can no longer be given. That already holds for names beginning with "-t", so it follows the existing convention.

Parsing the count goes in getLimit, written in the same shape as getSince. It looks for the first argument starting with "-n" and parses the rest with Integer.parseInt. It returns -1 when there is no such argument, 0 when the text is missing, not a number, or not positive, and the count otherwise. handle rejects a 0 with "-n must be followed by a positive whole number, e.g. '-n10'." That covers "-n", "-nabc", "-n0" and "-n-3". I considered an Integer that is null when absent, but handle already treats since as a nullable string. Keeping the limit as a plain int with a sentinel matches how the check reads in handle and avoids boxing.

Validation happens before getReports, so a malformed command never touches the database. The limit is applied after the time filter and after the empty check. That means "There are no reports." keeps its current meaning: nothing matched the name and the cutoff. The existing comment about the empty check stays true.

For the limiting itself I add a method called newest. It copies the list into an ArrayList, sorts the copy by timestamp in descending order, and returns the first min(limit, size) entries. I copy rather than sort in place because I do not want to assume more of the fetched list than getReports already does. getReports needs it to support removal, but nothing says it supports sorting. ArrayList.sort is stable, so reports with identical timestamps keep their fetched order even under the reversed comparator. Comparator.comparingLong on timestamp().getTime() uses the same value getReports already compares against the cutoff. The only new imports are ArrayList and Comparator.

I sort whenever a limit is given, even when the limit is larger than the number of reports. Otherwise "-n10" on three reports would come back in fetch order while "-n2" came back newest first, and the same option would behave in two ways. The total is recorded before limiting. The header gains " (newest N of M)" only when the limited list really is shorter than the total, so "-n10" on three reports prints the plain header. The header comment is extended to say this.

As a worked example, take five reports on bob, all within the last day. "/reports bob -t1d -n2" today gives "reports takes at most 2 arguments." With the new code it gives "Reports on bob (newest 2 of 5)" followed by the two most recent lines, the newest first. "/reports -n2" with those same five as the only reports today probably gives "There are no reports.", because "-n2" is looked up as a name. It will now give "Reports (newest 2 of 5)" and two lines.

The usage text has to mention the option so moderators can find it. It becomes "/reports [-tsince] [-ncount] [name]" with the existing explanation of since kept word for word. The description gets a short clause about showing only the newest reports. The class is only constructed by the command registry, which calls no methods by name beyond the overrides, so nothing outside this command depends on the new helpers.

Tests should pin down several cases. With no "-n", the output must match today's output line for line. "-n" must pick the newest by timestamp regardless of fetch order, and reports stamped identically must keep fetch order. "-n0", "-nx" and a bare "-n" must all be refused. Two names, two "-t" options or two "-n" options must be refused. Four arguments must get the three-argument message. The "(newest N of M)" suffix must appear only when reports were actually cut. A final check should confirm that the limit counts reports left after the time filter, not before it.

@@ -6,6 +6,8 @@
  */
 package platform.cli.moderator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,20 +20,38 @@
 
     @Override
     public CliResponse handle(Profile sender, List<String> args, List<String> argsUnchanged) {
-        // Zero to two arguments are accepted in any order, for example "-t4d bob" or "bob -t4d".
-        if (args.size() > 2) {
-            return new CliResponse(false, getAction() + " takes at most 2 arguments.");
+        // Zero to three arguments are accepted in any order, for example "-t4d -n10 bob" or "bob -n10".
+        if (args.size() > 3) {
+            return new CliResponse(false, getAction() + " takes at most 3 arguments.");
+        }
+        int timeArgs = countStartingWith(args, "-t");
+        int limitArgs = countStartingWith(args, "-n");
+        if (timeArgs > 1 || limitArgs > 1 || args.size() - timeArgs - limitArgs > 1) {
+            return new CliResponse(false, getAction() + " takes at most one name, one -t and one -n.");
         }
         String profileName = getProfileName(args);
         String since = getSince(args);
+        // Without "-n" every matching report is listed; with it only the newest ones are.
+        int limit = getLimit(args);
+        if (limit == 0) {
+            return new CliResponse(false, "-n must be followed by a positive whole number, e.g. '-n10'.");
+        }
         List<ReportEntity> reports = getReports(profileName, since);
         // The empty check comes after the time filter, so a name whose reports are all older than
         // the cutoff also gets "There are no reports."
         if (reports.isEmpty()) {
             return new CliResponse(true, "There are no reports.");
         }
-        // The header names the profile only when one was given.
+        int total = reports.size();
+        if (limit > 0) {
+            reports = newest(reports, limit);
+        }
+        // The header names the profile only when one was given, and says how many were left out
+        // when "-n" cut the list short.
         String list = "Reports" + (profileName == null ? "" : " on " + profileName);
+        if (reports.size() < total) {
+            list += " (newest " + reports.size() + " of " + total + ")";
+        }
         for (ReportEntity r : reports) {
             // Reports store profile ids, and these lookups turn them back into display names.
             Profile reporter = Profile.findById(r.reporter());
@@ -55,12 +75,12 @@
 
     @Override
     public String usage() {
-        return "/reports [-tsince] [name] since is in min, hours or days e.g. '-t12m', '-t1h' or '-t4d'";
+        return "/reports [-tsince] [-ncount] [name] since is in min, hours or days e.g. '-t12m', '-t1h' or '-t4d'";
     }
 
     @Override
     public String description() {
-        return "Lists all reports, or reports on a specific user.";
+        return "Lists all reports, or reports on a specific user, optionally only the newest ones.";
     }
 
     private String getSince(List<String> args) {
@@ -74,12 +94,30 @@
         return null;
     }
 
+    private int getLimit(List<String> args) {
+        // Returns the number after the first argument that starts with "-n": "-n10" gives 10. With
+        // no such argument it returns -1, meaning no limit, and for text that is not a positive
+        // whole number it returns 0 so handle can reject it.
+        for (int i = 0; i<args.size(); i++) {
+            if (args.get(i).startsWith("-n")) {
+                try {
+                    int limit = Integer.parseInt(args.get(i).substring(2));
+                    return limit > 0 ? limit : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return -1;
+    }
+
     private String getProfileName(List<String> args) {
-        // Returns the first argument that does not start with "-t": "-t4d bob" gives "bob". With
-        // no such argument it returns null, which means all reports.
+        // Returns the first argument that is neither a "-t" nor a "-n" option: "-t4d -n5 bob" gives
+        // "bob". With no such argument it returns null, which means all reports.
         for (int i = 0; i<args.size(); i++) {
-            if (!args.get(i).startsWith("-t")) {
-                return args.get(i);
+            String arg = args.get(i);
+            if (!arg.startsWith("-t") && !arg.startsWith("-n")) {
+                return arg;
             }
         }
         return null;
@@ -107,4 +145,22 @@
         return reports;
     }
 
+    private List<ReportEntity> newest(List<ReportEntity> reports, int limit) {
+        // Sorts a copy newest first, so the fetched list is left as it is, and keeps at most limit
+        // of them. Reports with the same timestamp keep their fetched order.
+        List<ReportEntity> sorted = new ArrayList<>(reports);
+        sorted.sort(Comparator.comparingLong((ReportEntity r) -> r.timestamp().getTime()).reversed());
+        return sorted.subList(0, Math.min(limit, sorted.size()));
+    }
+
+    private int countStartingWith(List<String> args, String prefix) {
+        int count = 0;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
